A model entry that leaves out supportedGenerationMethods currently counts as incomplete, even though it can simply mean the model supports none. Such an entry should be read as a model with an empty list, and the descriptor should report that element as optional. The three strings stay required.

The descriptor declares supportedGenerationMethods with false as its optional flag, and read treats all four elements alike: an absent one stays null in values and its bit in seenMask stays clear. Both then go to the mask-taking constructor of GeminiModelsResponse.Model, which probably rejects a mask with a missing bit. JSON producers often omit empty lists, so a model without generation methods can plausibly arrive that way. Because models probably arrive in a list, one such entry could make the whole response fail.

I fill the gap in read, after endStructure and before the constructor call. If bit 8 is clear, slot 3 gets an empty list and the bit is set. Passing the clear bit on and relying on the constructor would need a default in Model itself, whereas this serializer already owns both the array and the mask. Marking the element optional in the descriptor matters too, because otherwise the descriptor would contradict what read accepts. GeminiModelCompanion returns this same serializer, so callers that obtain it there get the new behaviour as well.

Take an entry with name "a", version "1" and displayName "A" but no list. Today the constructor receives seenMask 7 and null for the list; afterwards it receives 15 and an empty list. An entry with only name and displayName passes on 5 today and 13 afterwards. Its version is still null with bit 2 clear, so a missing string is still passed on as missing. If the list is present, even as an empty one, bit 8 is already set and the new branch does nothing.

An explicit null for the list is a different case, and the new branch does not handle it. However, a JSON configuration with coerceInputValues may now treat that null as absent, since the element is optional. Tests should pin down the omitted list, a present list that comes through intact, a missing version that still fails, and isElementOptional returning true only for index 3. It still has to be checked that Model.writeSelf always writes the list, so that the output keeps its shape.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes GeminiModelsResponse.Model as four required elements: name, version and
- * displayName as strings at indices 0 to 2, and supportedGenerationMethods as a list of strings at
- * index 3. write delegates field output to Model.writeSelf inside one structure. read fills a
+ * Reads and writes GeminiModelsResponse.Model as four elements: name, version and displayName as
+ * required strings at indices 0 to 2, and supportedGenerationMethods as a list of strings at
+ * index 3, which may be absent from the input and is then read as an empty list.
+ * write delegates field output to Model.writeSelf inside one structure. read fills a
  * four-slot array and a mask, then builds the Model through its mask-taking constructor. serialize
  * and deserialize are thin entry points over write and read.
  */
@@ -23,7 +24,8 @@
 
 object GeminiModelSerializer : GeneratedSerializer<GeminiModelsResponse.Model> {
     /**
-     * Four elements, none optional. Their order sets the indices 0 to 3 used by read and by the
+     * Four elements; only supportedGenerationMethods is optional.
+     * Their order sets the indices 0 to 3 used by read and by the
      * array returned from childSerializers.
      */
     public override val descriptor: SerialDescriptor =
@@ -33,7 +35,7 @@
             it.addElement("name", false)
             it.addElement("version", false)
             it.addElement("displayName", false)
-            it.addElement("supportedGenerationMethods", false)
+            it.addElement("supportedGenerationMethods", true)
         }
 
 
@@ -104,7 +106,13 @@
             }
         }
         composite.endStructure(desc)
-        // Absent elements stay null in the array and their bits stay clear; the trailing argument
+        // A model without generation methods can leave the list out. It is then read as an empty
+        // list with its bit set, so a seenMask of 5 from the loop is passed on as 13.
+        if ((seenMask and 8) == 0) {
+            values[3] = emptyList<String>()
+            seenMask = seenMask or 8
+        }
+        // Absent strings stay null in the array and their bits stay clear; the trailing argument
         // is always null.
         return GeminiModelsResponse.Model(seenMask,
                 values[0] as String?,
